The signing step is meant to let headers the caller already set win over the signed ones. It is also meant to let the project id and security token replace any existing value of the same name. Neither holds when the names differ only in letter case. A caller who sets "Content-Type" or "x-project-id" ends up with two spellings of the same header in the map, and the request may carry conflicting values. Header names should be compared without regard to case, as HTTP defines them, so that each header appears only once with the intended value.

The method signs a gateway request and merges the headers of the resulting OkHttp request into the caller's map. The merge loop iterates `signReq.headers().toMultimap()`, and for each entry it checks `headerParams.containsKey(header.getKey())` before putting the joined value. After the loop it puts "X-Project-Id", and "X-Security-Token" when a token is present. The comments promise two things: caller headers take priority over signed ones, and the project id always replaces any existing value under its name.

Both promises rest on exact string matches against a `Map<String, String>` that is almost certainly a plain hash map. As far as I know, OkHttp's `toMultimap()` reports header names in lower case. So the priority check compares a lower-case signed name against whatever spelling the caller used. "Content-Type" does not equal "content-type", and the check passes it through. The same gap hits the final puts. A caller map that already holds "x-project-id" keeps that entry, and "X-Project-Id" lands beside it.

Here is an example. The caller passes {"Host": "h1"}, and the signed request carries a "host" header. Today the map ends as {"Host": "h1", "host": <signed value>}, two entries for one header. Which one goes on the wire depends on how the HTTP layer later walks the map. With the fix the loop sees that "host" is already present under another spelling and skips it, so only {"Host": "h1"} remains. A second example: the caller passes {"x-project-id": "old"}. Today the result holds both "x-project-id": "old" and "X-Project-Id": projectId. After the fix only "X-Project-Id": projectId remains, which is what the comment says should happen.

For the merge I take a snapshot of the caller's key set into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` before the loop, and test membership there. I take the snapshot before any signed headers are added. That is correct because the keys of `toMultimap()` are already unique among themselves, so no signed header can shadow another. It also keeps the test about what the caller supplied, not about what the loop has written. The other option is a linear `equalsIgnoreCase` scan of `headerParams` for every signed header. That would work, but the set states the intent more plainly and costs one pass.

For the two final headers the goal is replacement, not priority. A small private static helper first removes every key that equals the target name ignoring case, using `keySet().removeIf`, and then puts the canonical name. The map is already mutated in place by this method, so removing entries from it is no new requirement on callers. The helper is private and changes no public surface. The constructors and `applyToParams` keep their signatures, so the existing construction with access key, secret key and project id compiles and behaves as before.

Edge cases need care. When the caller uses exactly the lower-case or exactly the same spelling, nothing changes: the skip and the replacement happened before too. The multi-value join with a single space stays as it is, and so does its comment. The security token is still only set when non-null and non-empty. If it is empty, a caller-supplied token header of any spelling is left alone, just as before. The exception handling around request building and signing is untouched.

A caller would notice one change: the header map no longer holds two case variants of the same name. A signed header is now dropped when the caller supplied it under different casing. A caller's "x-project-id" or "x-security-token" entry is now removed in favour of the canonical one. I need to adjust two comments. One says caller headers take priority, and it should now say "under any spelling". The other says the project id replaces the existing value, and it should now mention case. I also need imports for `Set` and `TreeSet`.

A test should pass a caller map containing "Content-Type" and check that no lower-case "content-type" appears afterwards. It should also confirm that unrelated signed headers such as the authorization header are still merged. Separate cases should seed "x-project-id" and "x-security-token" in lower case and assert that the result holds only the canonical names with the configured values. A control case with no token should confirm that a caller's token header survives untouched.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AkskAuthentication implements Authentication {
     private final String accessKey;
@@ -63,20 +65,34 @@
             throw new RuntimeException("Sign request failed", e);
         }
 
+        // HTTP header names are case-insensitive and the signed names come back in lower case, so
+        // the caller's names are compared without regard to case.
+        Set<String> callerHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        callerHeaders.addAll(headerParams.keySet());
         for (Map.Entry<String, List<String>> header : signReq.headers().toMultimap()
                 .entrySet()) {
-            // Headers the caller already set take priority over signed ones. A header with several
-            // values, such as a and b, becomes the single string "a b".
-            if (!headerParams.containsKey(header.getKey())) {
+            // Headers the caller already set, under any spelling of the name, take priority over
+            // signed ones. A header with several values, such as a and b, becomes the single
+            // string "a b".
+            if (!callerHeaders.contains(header.getKey())) {
                 headerParams.put(header.getKey(), String.join(" ", header.getValue()));
             }
         }
 
         // Set after the merge, so the project id always replaces any existing value under this
-        // name.
-        headerParams.put("X-Project-Id", projectId);
+        // name, whatever its case.
+        putReplacingHeader(headerParams, "X-Project-Id", projectId);
         if (securityToken != null && !securityToken.isEmpty()) {
-            headerParams.put("X-Security-Token", securityToken);
+            putReplacingHeader(headerParams, "X-Security-Token", securityToken);
         }
     }
+
+    /**
+     * Puts a header after dropping every entry whose name differs from it only in case, so the
+     * map never carries two spellings of the same header.
+     */
+    private static void putReplacingHeader(Map<String, String> headerParams, String name, String value) {
+        headerParams.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        headerParams.put(name, value);
+    }
 }
